Achievement progress lists are rebuilt from parcels, copied and filled through setters with no diagnostics at all. If the total count disagrees with the entries actually held, for example a count lower than the number of items or a negative count, or if the list carries null entries, nothing reports it. The problem only shows up later as odd progress screens. Add logging through the standard Java logging facility. It should trace what is written to and read from a parcel, and warn when the count and items stop making sense together. Behaviour and the parcel format must not change.

The class holds two pieces of state, a boxed `count` and a list of `AchievementProgressResponse` items. They enter the object in four ways: the `Parcel` constructor, the copy constructor, and the two setters `setCount` and `setItems`. None of these paths checks anything or reports anything. The parcel constructor reads `count` with `readValue` and the list with `createTypedArrayList`. The copy constructor takes over both fields from the source, sharing the same list. The setters assign whatever they receive. When the data is wrong, no trace says which path brought it in.

Some combinations deserve a warning. The count is probably a total that can exceed the items on hand, as with paging, so a count larger than `items.size()` is normal and must stay quiet. A count lower than the number of items held cannot be right, and neither can a negative count. A null entry inside the list is also suspect. `writeTypedList` and `createTypedArrayList` carry null elements through without complaint, so a null that slips in survives every parcel round trip. I also want a quiet trace of what goes into and comes out of a parcel, because parcelling is where these objects move between components.

I will use `java.util.logging` and give the class its own `Logger`, named after the class. It is part of the standard library, so the only new things are two imports and a static field. A static field does not affect `Serializable` and does not touch the parcel layout. I considered `android.util.Log`, since the file already depends on `android.os`. The standard logger can be tuned through levels and works the same in plain JVM tests, so I prefer it. The trace messages go at `FINE` and are wrapped in `isLoggable(Level.FINE)` checks, so the string building costs nothing when tracing is off. The consistency problems go at `WARNING`.

All the checks live in one private helper, `checkConsistency(String origin)`. Each entry point calls it with a short label: "parcel", "copy", "setCount" or "setItems". I could repeat the comparisons in each place, but they would drift apart. With one helper, a single warning wording says which path produced the bad state. The helper returns at once when `WARNING` is not loggable. Otherwise it warns if `count` is negative, or else if `count` is lower than `items.size()`. Every comparison is guarded by a null check on `count` and on `items`, because both may be null. `count` is null when the parcel carried a null value, and `items` is null when the parcel carried a null list or someone calls `setItems(null)`. After that the helper counts null entries in the list and issues one warning giving that number and the list size, not one warning per entry.

The order in which setters are called matters. A mapper may call `setCount` before `setItems`. At that moment `items` is still the empty list from the default constructor, so no comparison against size can fire, and the later `setItems` call does the real check. If the calls come the other way round, the check at `setCount` catches it. So a count lower than the number of items is warned about exactly once when the final state is inconsistent. A transient state during population never triggers a false alarm, because the only "too low" test is `count < items.size()`, and that needs items already present.

Here is an example. Suppose the parcel holds a count of 3 and a list of five non-null items. Today the constructor returns quietly and the object reports a count of 3 beside five entries. With the change, when `FINE` is enabled, it logs "Read from parcel: count=3, items=5", and whenever `WARNING` is loggable it logs the warning "Achievement progress count 3 is lower than the 5 items held (parcel)". A second example is `setCount(-1)` on a fresh instance. Today that is silent. Afterwards it logs "Achievement progress count -1 is negative (setCount)". In both cases the field values are exactly what they are today.

`setItems(null)` gets a `FINE` note and no warning. A null list is something the class already allows: the `equals` and `hashCode` methods handle it, and `getItems` probably relies on `internalGetList` to deal with it. So a null list is worth tracing but not alarming. `writeToParcel` logs the count, the item count and the `flags` before it writes `count` and the items. The writes themselves are left alone, so the parcel layout stays exactly as it is.

The copy constructor calls the helper with "copy". It shares the source's list rather than copying it, which I am not changing. The check just reports whatever state the copy inherits. If `source` is null, the constructor already throws at `source.count` before the helper runs, so that behaviour stays the same.

Nothing visible to callers changes. `equals`, `hashCode`, `toString`, the getters and `CREATOR` are untouched. The helper only reads the fields and never throws on its own account, because every unboxing of `count` sits behind a null check. Walking the list costs time in proportion to its length, and only when warnings are enabled. For achievement lists that is negligible next to the parcel work around it.

A test should attach a handler to the class logger and check several things. It should check that a count of 3 with five items produces exactly one warning naming the origin, and that a count of 10 with five items produces none. It should check that a negative count warns once, without the "lower than" message as well. It should check that a list containing two nulls reports 2 in a single warning, and that null `count` or null `items` never causes an exception. Last, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should still produce an object equal to the original.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AchievementProgressListResponse extends AltazoResponse implements Serializable, Parcelable {
     public static final Creator<AchievementProgressListResponse> CREATOR = new Creator<AchievementProgressListResponse>() {
@@ -23,6 +25,7 @@
         }
     };
     private static final long serialVersionUID = 4923440010305741560L;
+    private static final Logger LOG = Logger.getLogger(AchievementProgressListResponse.class.getName());
     protected Integer count;
     protected List<AchievementProgressResponse> items;
 
@@ -34,12 +37,18 @@
         super(in);
         this.count = (Integer) in.readValue(Integer.class.getClassLoader());
         this.items = in.createTypedArrayList(AchievementProgressResponse.CREATOR);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read from parcel: count=" + count + ", items="
+                    + (items != null ? String.valueOf(items.size()) : "null"));
+        }
+        checkConsistency("parcel");
     }
 
     public AchievementProgressListResponse(AchievementProgressListResponse source) {
         super(source);
         this.count = source.count;
         this.items = source.items;
+        checkConsistency("copy");
     }
 
     @Override
@@ -50,6 +59,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing to parcel: count=" + count + ", items="
+                    + (items != null ? String.valueOf(items.size()) : "null") + ", flags=" + flags);
+        }
         dest.writeValue(this.count);
         dest.writeTypedList(this.items);
     }
@@ -90,6 +103,7 @@
 
     public void setCount(Integer count) {
         this.count = count;
+        checkConsistency("setCount");
     }
 
     public List<AchievementProgressResponse> getItems() {
@@ -97,6 +111,34 @@
     }
 
     public void setItems(List<AchievementProgressResponse> items) {
+        if (items == null) {
+            LOG.fine("Achievement progress items set to null");
+        }
         this.items = items;
+        checkConsistency("setItems");
+    }
+
+    private void checkConsistency(String origin) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (count != null && count < 0) {
+            LOG.warning("Achievement progress count " + count + " is negative (" + origin + ")");
+        } else if (count != null && items != null && count < items.size()) {
+            LOG.warning("Achievement progress count " + count + " is lower than the "
+                    + items.size() + " items held (" + origin + ")");
+        }
+        if (items != null) {
+            int nullEntries = 0;
+            for (AchievementProgressResponse item : items) {
+                if (item == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOG.warning(nullEntries + " null achievement progress entries in list of "
+                        + items.size() + " (" + origin + ")");
+            }
+        }
     }
 }
